An eagle that dives on something it can never reach, such as a chicken under a roof or a target in a spot the eagle keeps bumping into, keeps diving forever. The soar timer is frozen during a dive, so it never lands either. A dive should give up after a few seconds without contact. The eagle should then return to circling and wait a while before diving again.

Right now a dive has only four ways to end in `updateFlight`. The target dies, it gets 48 blocks or more away, the squared distance drops under 2.6 and the eagle strikes and lands, or water, a leash or being a baby forces a landing. Nothing limits how long a dive can take. The comment on the circling branch says it plainly: `soarTicks` counts down only while circling, so a dive lengthens the flight. If the prey sits under a block the eagle can't pass, the eagle keeps pressing toward it at speed 0.6. `soarTicks` never reaches zero and `land()` is never called. An attack target makes this worse, because `diveTarget = target` runs again on every tick while the target is alive. Clearing `diveTarget` once would not stick.

I'll count the ticks spent in the dive branch in a new `diveTicks` field. At the point where the dive target is chosen, a dive that has reached `MAX_DIVE_TICKS` (120 ticks, six seconds) is dropped. That happens before the circle-or-dive decision, so the same tick already steers back toward the circle, and the eagle doesn't coast for a tick with no steering. Dropping the target also starts a `diveRetryCooldown` of 200 ticks. While that cooldown runs, neither the attack target nor the prey search can become a dive target. That cooldown is what actually breaks the loop with an attack target. I considered reusing `soarTicks` by decrementing it during dives too. That would only make the eagle land mid-dive eventually, still stuck against the roof, and it would change how long ordinary successful hunts can last.

`diveTicks` goes back to zero on every circling tick, so a dive that ends because the target died or moved away leaves no stale count behind. `land()` resets both counters, so a fresh flight starts clean. This covers landings forced mid-dive by water, a leash or being a baby. The cooldown only counts down on flying ticks, since `updateFlight` returns earlier for a grounded eagle that isn't circling. That is harmless because landing clears it anyway. If the target switches from prey to an attack target mid-dive, the count carries over. I accept that, because the limit is about time spent diving rather than about one particular victim.

Two examples. Take a chicken ten blocks below the eagle under a roof. Today `DATA_DIVING` stays true indefinitely and the flight never ends. With the change, after 120 dive ticks the eagle is diving no more. It heads back toward its circle centre, `soarTicks` resumes its countdown, and no new dive starts for 200 ticks. Now take a rabbit in the open, reached after 40 ticks. Contact happens well under the limit, so the strike and landing are unchanged.

A test should put an eagle in flight with a live target it cannot reach. It should check that the diving flag clears once the limit passes, and that it stays clear through the retry cooldown. Existing take-off and landing checks are untouched by this. I also need to update the comment claiming a live attack target always becomes the dive target, since the cooldown now overrides it.

@@ -65,7 +65,17 @@
     private double circleRadius;
     private double circleAngle;
     private int soarTicks;
+    private static final int MAX_DIVE_TICKS = 120;
+    private static final int DIVE_RETRY_COOLDOWN = 200;
     private LivingEntity diveTarget;
+    /**
+     * Ticks spent in the current dive; reaching MAX_DIVE_TICKS without contact abandons it.
+     */
+    private int diveTicks;
+    /**
+     * Flying ticks left after an abandoned dive before a new dive target may be chosen.
+     */
+    private int diveRetryCooldown;
     /**
      * Ticks before a grounded eagle may take off on its own; it starts at 200 and is reset to 400
      * to 999 on each landing.
@@ -179,11 +189,19 @@
         // all that moves the eagle.
         fallDistance = 0.0;
 
-        // A live attack target always becomes the dive target. Without one, prey is searched for
-        // every 40 ticks, and only when WildAggression.huntsPrey() is true.
-        if (target != null && target.isAlive()) diveTarget = target;
+        // Outside the retry cooldown that follows an abandoned dive, a live attack target always
+        // becomes the dive target. Without one, prey is searched for every 40 ticks, and only
+        // when WildAggression.huntsPrey() is true.
+        if (diveRetryCooldown > 0) diveRetryCooldown--;
+        else if (target != null && target.isAlive()) diveTarget = target;
         else if (diveTarget == null && tickCount % 40 == 0 && WildAggression.huntsPrey())
             diveTarget = findPrey(level);
+        // A dive that makes no contact within MAX_DIVE_TICKS, such as on prey under a roof, is
+        // abandoned, so the eagle climbs back to its circle and the soar timer runs again.
+        if (diveTarget != null && diveTicks >= MAX_DIVE_TICKS) {
+            diveTarget = null;
+            diveRetryCooldown = DIVE_RETRY_COOLDOWN;
+        }
 
         Vec3 destination;
         double speed;
@@ -191,6 +209,7 @@
         // back to circling.
         if (diveTarget == null || !diveTarget.isAlive() || distanceToSqr(diveTarget) >= 48.0 * 48.0) {
             diveTarget = null;
+            diveTicks = 0;
             entityData.set(DATA_DIVING, false);
             // Adding 0.035 radians per tick takes about 180 ticks per lap, and the half-rate sine
             // bobs the height by up to 1.5 blocks over about 360 ticks.
@@ -208,6 +227,7 @@
             }
         } else {
             entityData.set(DATA_DIVING, true);
+            diveTicks++;
             destination = diveTarget.position().add(0.0, diveTarget.getBbHeight() * 0.5, 0.0);
             speed = 0.6;
             // A squared distance under 2.6, about 1.6 blocks, counts as contact: the eagle deals
@@ -258,6 +278,8 @@
     private void land() {
         circleCenter = null;
         diveTarget = null;
+        diveTicks = 0;
+        diveRetryCooldown = 0;
         setNoGravity(false);
         entityData.set(DATA_FLYING, false);
         entityData.set(DATA_DIVING, false);
